Restrictions on the current route are sometimes attached to the wrong guidance item. The full rebuild assumes the engine returns restrictions in route order. If one restriction comes before an item the scan has already passed, it blocks the scan, and it and every restriction after it go to the last item with the destination's name. Building a single restriction uses a separate copy of the placement rules, so the two can drift apart. Each restriction should be placed by its own distance, whatever order the engine returns them in, and both paths should follow one shared rule.

The full rebuild in dealHpLimitData collects the engine's restrictions into a local Vector and then maps each bean onto a guidance detail item. The outer loop walks neighbouring item pairs (i, i+1), keeping currentRdInfo and fetching nextRdInfo. The inner loop walks beans starting from lastIndex. A bean whose disToStart lies in [lLength(i), lLength(i+1)) gets index i and that item's name, or "岔路口" when the item has no name. The first bean outside that range stops the inner scan and becomes the new lastIndex. A second pass sends every bean still at -1 to the last item with the destination name, but only when there is more than one item.

The lastIndex scheme is only correct when the beans are sorted by disToStart. The inner loop breaks on the first bean outside the current pair, so a bean that belongs to an earlier pair than the current one can never match again. It breaks the scan on every later pair too, and every bean behind it is skipped along with it. Nothing near the getRestrictByDistRange call sorts the indexes it fills in. The engine probably returns them ordered by distance, and the comment above the placement loop openly assumes route order, but no line here checks it.

Here is a concrete case with items at 0, 1000 and 4000 and beans returned as 2500 and then 500. For the pair (0, 1000) the bean at 2500 is out of range, so lastIndex stays 0 and the scan breaks. For the pair (1000, 4000) the bean at 2500 matches and gets index 1. The bean at 500 does not match, so lastIndex becomes 1 and the scan breaks. The outer loop then ends, and the fallback gives the bean at 500 index 2 and the destination name, although it plainly belongs to item 0. The same blocking happens, even with sorted input, when a bean lies before item 0's lLength. That bean breaks every pair, and all beans after it drop to the last item.

restrictToLimitBean already does the obvious correct thing for a single bean. It walks the pairs from the start, stops at the first match, and falls back to the last item when there is more than one. The rules are the same as the rebuild's, but they are written out a second time. Only the missing lastIndex keeps that copy correct, and any future tweak to the bounds or names would have to be made twice.

My plan is to move the placement rule into one private method that places a single bean against a snapshot of the items. Both callers then use it. The rebuild calls it once per bean, and restrictToLimitBean calls it once for its bean. The result for a bean then depends only on its own disToStart and the items, never on the beans placed before it, so the order in which the engine returns results no longer matters.

The snapshot is a second small helper. It reads CldGuide.getNumOfRouteDetailItem once and then CldGuide.getRouteDetailItem for each index into an array. In the rebuild this makes the same number of engine calls as before, because the old outer loop fetched item 0 once and each later item once. Placing every bean independently without the snapshot would refetch the items for every bean, which is needless native traffic inside a loop that can run up to MAX_LIMIT_NUM times. restrictToLimitBean now reads all items up front, not just until its match. That is a few extra reads for a single bean, and I accept the cost for one shared code path.

I also considered keeping lastIndex and sorting the Vector by disToStart before placement. That would fix the ordering case but not a bean before item 0's start. It would also reorder the published cldLimitInfo list, which callers may read in engine order, so it changes something the task does not ask to change. A binary search over the item starts is the other candidate. It assumes lLength is monotonic, which the present code never assumes, and with non-monotonic items it could pick a different item than the current first-match search. The linear first-match search keeps exactly the semantics restrictToLimitBean has today, and its cost is trivial with the item array in hand.

The helper returns early when the bean's reflectRdIndex is already something other than -1. That mirrors both old guards: the rebuild's per-bean check and the if around restrictToLimitBean's search. For each pair it applies the same bounds as before, lLength(i) <= disToStart and lLength(i+1) > disToStart. The name is the item's uiName, or "岔路口" when TextUtils.isEmpty reports it empty. The fallback runs only when the item count is above one. It sets index rdNum - 1 and reads CldRoute.getDestination().uiName, using "岔路口" when that is null. The old conditional rdNum > 1 ? rdNum - 1 : 0 inside a branch that already required rdNum > 1 reduces to rdNum - 1, so writing it directly changes nothing.

There are edge cases at the item counts. With zero items the snapshot is an empty array and no item is requested from the engine. The old rebuild still called getRouteDetailItem(0) in that case, and its result was never used, because the loop bound rdNum - 1 kept it from running. With one item there is no pair and no fallback, so beans stay at -1 as before. With two or more items, beans past the last item's start still go to the last item with the destination name.

For input that is already sorted and has no bean before item 0's start, the new placement agrees with the old one bean for bean. In the old scheme a sorted bean is tried against pairs in increasing order until its pair comes up, and it takes the first matching pair. That is exactly what the first-match search yields. Take items at 0, 1000 and 4000 and beans at 500, 2500 and 5000. Both versions give 0, 1 and 2, the last with the destination name. The difference only appears when there are out-of-order beans or beans before the first item's start. For the earlier example with beans at 2500 and 500, the new code gives 1 and 0, with item 1's and item 0's names, where the old code gave 1 and 2.

The rest of the rebuild stays as it is. The 500 ms throttle, the local result list, the swap under syncLock and the log line all remain, and the placement still runs only inside the limitCount > 0 branch. The order of beans in cldLimitInfo is unchanged, since placement only sets reflectRdIndex and roadName. The overload taking a route index still wraps the same rebuild, so its behaviour follows automatically.

Some comments become false and need to change. The long comment above the rebuild's placement loop describes lastIndex and the route-order assumption. It moves, corrected, onto the shared helper, where it now states that order does not matter and keeps the 2500 example, with a 500 example added. The comment in restrictToLimitBean contrasting it with the rebuild's lastIndex goes away with the duplicate loop. Its Javadoc sentence about checking every pair from the start is reworded to say it uses the same placement as the rebuild.

A test should pin down three cases with items at 0, 1000 and 4000. Beans returned as 2500 then 500 must end up on items 1 and 0. A bean at -100 followed by one at 500 must give the last item with the destination name for the first and item 0 for the second. Sorted beans with none before item 0's start must keep their old indexes and names. It should also check that zero or one item leaves every bean at -1. It should check that restrictToLimitBean and the rebuild give the same index and name for the same restriction, as long as the item list is the same.

@@ -476,48 +476,11 @@
                     result.add(limitBean);
                 }
             }
-            // Attaches beans to guidance items by treating each item's lLength as its start
-            // distance and assuming beans come in route order. For each pair of neighbouring items
-            // (i, i+1), beans from lastIndex onward with lLength(i) <= disToStart < lLength(i+1)
-            // get index i; the first bean outside that range stops the scan and becomes the next
-            // start. Example: items at 0, 1000 and 4000 put a bean at 2500 on item 1.
-            int rdNum = CldGuide.getNumOfRouteDetailItem();
-            HPGuidanceAPI.HPGDRDInfo currentRdInfo = CldGuide.getRouteDetailItem(0);
-            HPGuidanceAPI.HPGDRDInfo nextRdInfo = null;
-            int lastIndex = 0;
-            //判断限行点在哪个引导元素内
-            for (int i = 0; i < rdNum - 1; i++) {
-                nextRdInfo = CldGuide.getRouteDetailItem(i + 1);
-                for (int j = lastIndex; j < result.size(); j++) {
-                    CldLimitInfoBean limitBean = result.get(j);
-                    //尚未挂到引导元素上
-                    if (-1 == limitBean.reflectRdIndex) {
-                        //行标大于当前引导元素长度 但小于下一个引导元素里程 说明属于当前元素
-                        if (limitBean.disToStart >= currentRdInfo.lLength
-                                && nextRdInfo.lLength > limitBean.disToStart) {
-                            limitBean.reflectRdIndex = i;
-                            limitBean.roadName = TextUtils.isEmpty(currentRdInfo.uiName) ? "岔路口"
-                                    : currentRdInfo.uiName;
-                        } else {
-                            lastIndex = j;
-                            break;
-                        }
-                    }
-                }
-                currentRdInfo = nextRdInfo;
-            }
-            // Beans still unassigned, such as those past the last item's start, go to the last
-            // item and take the destination name; with one item or none they keep -1.
+            // Each bean is placed on its own against one snapshot of the guidance items, so a
+            // bean that comes out of route order no longer keeps the others from matching.
+            HPGuidanceAPI.HPGDRDInfo[] rdItems = getRouteDetailItems();
             for (int j = 0; j < result.size(); j++) {
-                CldLimitInfoBean limitBean = result.get(j);
-                if (-1 == limitBean.reflectRdIndex) {
-                    if (limitBean.reflectRdIndex == -1 && rdNum > 1) {
-                        //未挂在引导元素上的限行挂到最后一个引导元素
-                        limitBean.reflectRdIndex = rdNum > 1 ? rdNum - 1 : 0;
-                        String destName = CldRoute.getDestination().uiName;
-                        limitBean.roadName = destName == null ? "岔路口": destName;
-                    }
-                }
+                attachToRouteDetail(result.get(j), rdItems);
             }
         }
         // Replaces the list contents in one locked step, so a reader holding syncLock sees the old
@@ -532,9 +495,8 @@
 
     /**
      * Builds one bean with the same steps as the loop in dealHpLimitData, but takes the car's
-     * travelled distance from the current guidance info (0 when that is null). Its item search
-     * checks every pair from the start and stops at the first match. It does not touch
-     * cldLimitInfo.
+     * travelled distance from the current guidance info (0 when that is null). It is placed on a
+     * guidance item by the same search dealHpLimitData uses. It does not touch cldLimitInfo.
      */
     public CldLimitInfoBean restrictToLimitBean(int restrictIndex, HPRoutePlanAPI.HPRPSuggestRestrictInfo restructInfo) {
         //当前的路线的长度
@@ -582,31 +544,59 @@
         convertRestrainFalg2LimitType(restrictIndex, limitBean,
                 restructInfo.RestrictFlag);
 
+        attachToRouteDetail(limitBean, getRouteDetailItems());
+        return limitBean;
+    }
+
+    /**
+     * Reads every guidance detail item once, in order; with no items it returns an empty array
+     * without asking the engine for any item.
+     */
+    private HPGuidanceAPI.HPGDRDInfo[] getRouteDetailItems() {
         int rdNum = CldGuide.getNumOfRouteDetailItem();
-        HPGuidanceAPI.HPGDRDInfo currentRdInfo;
-        HPGuidanceAPI.HPGDRDInfo nextRdInfo;
-        // Places the bean using the same lLength bounds as dealHpLimitData, but with no lastIndex
-        // carried between beans.
-        if (-1 == limitBean.reflectRdIndex) {
-            for (int i = 0; i < rdNum - 1; i++) {
-                currentRdInfo = CldGuide.getRouteDetailItem(i);
-                nextRdInfo = CldGuide.getRouteDetailItem(i + 1);
-                if (limitBean.disToStart >= currentRdInfo.lLength
-                        && nextRdInfo.lLength > limitBean.disToStart) {
-                    limitBean.reflectRdIndex = i;
-                    limitBean.roadName = TextUtils.isEmpty(currentRdInfo.uiName) ? "岔路口"
-                            : currentRdInfo.uiName;
-                    break;
-                }
-            }
-            if (-1 == limitBean.reflectRdIndex && rdNum > 1) {
-                //未挂在引导元素上的限行挂到最后一个引导元素
-                limitBean.reflectRdIndex = rdNum > 1 ? rdNum - 1 : 0;
-                String destName = CldRoute.getDestination().uiName;
-                limitBean.roadName = destName == null ? "岔路口": destName;
-            }
-        }
-        return limitBean;
+        if (rdNum <= 0) {
+            return new HPGuidanceAPI.HPGDRDInfo[0];
+        }
+        HPGuidanceAPI.HPGDRDInfo[] items = new HPGuidanceAPI.HPGDRDInfo[rdNum];
+        for (int i = 0; i < rdNum; i++) {
+            items[i] = CldGuide.getRouteDetailItem(i);
+        }
+        return items;
+    }
+
+    /**
+     * Treats each item's lLength as its start distance and gives an unplaced bean the index i of
+     * the first neighbouring pair (i, i+1) with lLength(i) <= disToStart < lLength(i+1). A bean
+     * matching no pair, such as one past the last item's start, goes to the last item and takes
+     * the destination name; with one item or none it keeps -1. The result depends only on the
+     * bean, not on beans placed before it, so the engine's result order does not matter.
+     * Example: items at 0, 1000 and 4000 put a bean at 2500 on item 1 and one at 500 on item 0.
+     */
+    private void attachToRouteDetail(CldLimitInfoBean limitBean,
+            HPGuidanceAPI.HPGDRDInfo[] rdItems) {
+        if (-1 != limitBean.reflectRdIndex) {
+            return;
+        }
+        int rdNum = rdItems.length;
+        //判断限行点在哪个引导元素内
+        for (int i = 0; i < rdNum - 1; i++) {
+            HPGuidanceAPI.HPGDRDInfo currentRdInfo = rdItems[i];
+            HPGuidanceAPI.HPGDRDInfo nextRdInfo = rdItems[i + 1];
+            //行标大于当前引导元素长度 但小于下一个引导元素里程 说明属于当前元素
+            if (limitBean.disToStart >= currentRdInfo.lLength
+                    && nextRdInfo.lLength > limitBean.disToStart) {
+                limitBean.reflectRdIndex = i;
+                limitBean.roadName = TextUtils.isEmpty(currentRdInfo.uiName) ? "岔路口"
+                        : currentRdInfo.uiName;
+                return;
+            }
+        }
+        if (rdNum > 1) {
+            //未挂在引导元素上的限行挂到最后一个引导元素
+            limitBean.reflectRdIndex = rdNum - 1;
+            String destName = CldRoute.getDestination().uiName;
+            limitBean.roadName = destName == null ? "岔路口": destName;
+        }
     }
 
     /**
